The pull helper for the question tests claims to pull "as a finger would", but it forces a refresh in any direction, in any state. It starts a next-page load on a list that no longer allows pulling up, or starts a second reload while one is still running. A tested "no more pages" state could then pass or fail for the wrong reason. A pull should have no effect whenever a real finger's pull would have none.

Today `pull` writes `mCurrentMode`, `mState` and `mIsBeingDragged` straight into the `PullToRefreshBase` fields by reflection and then sends an `ACTION_UP`. It never asks the view what it permits. The direction comes only from the `up` flag. If the screen has switched the view to `PULL_FROM_START` because the last page has arrived, `pull(view, true)` still sets the current mode to `PULL_FROM_END` and `RELEASE_TO_REFRESH`. The release then probably fires the refresh listener, and the next-page request goes out.

The same happens while a refresh is still running. The helper overwrites `REFRESHING` with `RELEASE_TO_REFRESH`, and the release probably starts the listener a second time. A finger can do neither of these things. The list would not move in a disabled direction, and a running refresh keeps the pull from taking effect. So the helper can hide a bug: a screen that fails to stop paging at the last page would look fine, because the test tops it up by force. It can also make a correct screen look wrong.

The fix is to decide, before touching any field, whether a real pull in that direction would start a refresh. I read only the public state the library offers, `isRefreshing()` and `getMode()`. I do not reason from the private fields the helper is about to overwrite. `BOTH` allows either direction. Otherwise the mode must match the direction: `PULL_FROM_END` for up and `PULL_FROM_START` for down. `DISABLED` and `MANUAL_REFRESH_ONLY` therefore never allow a pull, which is how a finger experiences them.

When the pull is not allowed, the helper returns without doing anything. It also skips `settle()`, because nothing was started that it could wait for. The alternative would be to throw an exception. But that would stop tests from checking, on purpose, that pulling past the last page leaves the rows unchanged, and that check is exactly the case this change is about. I put the check in its own small private method next to `set`, so `pull` reads as "if a finger could, do what a finger does". The doc comment on `pull` gains a sentence saying when it has no effect.

Two examples. For a view in `PULL_FROM_START` with ten rows, `pull(view, true)` currently loads another page. Now it leaves ten rows and sends nothing. For a view in `BOTH` that is idle, `pull(view, false)` reloads both before and after the change.

Callers that reload or page through lists that are still in `BOTH` behave as before. A test whose result depended on a forced pull against the view's mode would now see no change, which is the intended difference. A worthwhile case to pin down is a list that has reached its last page: `rows` must stay the same after a further pull up.

@@ -21,13 +21,31 @@
 public abstract class QaTestBase extends AppTestBase {
 	private static long time = 1761000000;
 
-	/** Pulls the view down (reload) or up (next page) and lets go, as a finger would, then lets the replies arrive. */
+	/**
+	 * Pulls the view down (reload) or up (next page) and lets go, as a finger would, then lets the replies arrive.
+	 * Like a finger, it has no effect when the view does not allow pulling that way or is still refreshing.
+	 */
 	protected static void pull(PullToRefreshBase<?> view, boolean up) throws Exception {
+		if (!canPull(view, up)) {
+			return;
+		}
 		set(view, "mCurrentMode", up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
 		set(view, "mState", PullToRefreshBase.State.RELEASE_TO_REFRESH);
 		set(view, "mIsBeingDragged", true);
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		settle();
+	}
+
+	/** Whether a finger pulling this way would start a refresh: the mode must allow it and no refresh may be running. */
+	private static boolean canPull(PullToRefreshBase<?> view, boolean up) {
+		if (view.isRefreshing()) {
+			return false;
+		}
+		PullToRefreshBase.Mode mode = view.getMode();
+		if (mode == PullToRefreshBase.Mode.BOTH) {
+			return true;
+		}
+		return mode == (up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private static void set(Object o, String name, Object value) throws Exception {
